The test for functional privileges only ever grants one privilege per request. It checks the "associated" report only for the case where the role ends up empty. Cleanup is also uneven. The first test clears the role only if every assertion passes, so a failure halfway leaves grants behind for the next test or the next run. Only the second test cleans up in a finally.

I want three things. A case that grants two unrelated privileges in one request and revokes them one at a time, including the "still associated" answer. A role that is reliably empty before and after every test. A clear failure when an expected privilege row is missing.

Today the file has two tests around one role. The first test grants EDIT_TN_PROPERTIES, sees SHOW_TN_PROPERTIES come along, and revokes the view row. Its removal request is built from an inline loop over queryRolePermissions, which keeps the FunctionalPrivilageID of the row whose Permission is SHOW_TN_PROPERTIES. It then checks that "associated" reports the role with "false" and that listFunctionalPrivileges returns null. The second test grants SHOW_SQL and calls revokeAll in its finally block.

The first gap is coverage. Every modify call with "Add" carries a single entry, although the helper already takes a varargs list of entries. The "associated" output is only ever asserted as "false", right after the role loses its last privilege. Nothing pins down that stillAssociated says "true" while the role still holds something. Nothing shows either that two unrelated grants in one request each land on their own.

The second gap is cleanup. The header comment promises that each test leaves the role without privileges, but only the second test has a finally. Suppose the first test fails at assertFalse for SHOW_SQL. The role then keeps its EDIT_TN_PROPERTIES and SHOW_TN_PROPERTIES rows. A later test, or the same test on the next run, starts from a dirty role. For example, assertFalse for SHOW_TN_PROPERTIES in the portal-user test would then fail for a reason unrelated to what it checks.

I could wrap the first test in try/finally like the second. That would re-indent almost the whole method, and the third test would need the same treatment. I prefer one method annotated with both BeforeEach and AfterEach that calls revokeAll and then asserts that listFunctionalPrivileges returns null. It needs the two new imports next to BeforeAll. JUnit 5 accepts both lifecycle annotations on one method, and it runs after the BeforeAll start, so the server is up. Clearing before each test also protects against leftovers from an aborted earlier run, which a finally cannot do. The existing revokeAll in the second test's finally stays. It runs before that test's last assertion and does no harm when repeated.

Running revokeAll on an already empty role changes its traffic. Today a null result from queryRolePermissions becomes an empty Remove array that is still sent to modify. The first test shows that two empty arrays produce the 3/4345 message, so an empty Remove alone probably produces some message too. That is pointless noise when the cleanup now runs around every test. revokeAll therefore returns early when the query gives null or an empty array, and the comment says so. When rows exist, it builds and sends exactly the same Remove array as before.

The inline lookup in the first test becomes a helper, idOf(permission). It queries the role with the single permission as filter and keeps the FunctionalPrivilageID of the row whose Permission matches, picking the last match as the loop does today. The new test needs the same lookup twice for two permissions, and a third copy of the loop would be awkward. The helper also asserts that an id was found, with a message naming the permission and the role. That sharpens the present code: a missing view row currently leaves view as null, and the failure only shows later in the "associated" assertion. A null query result now leads to that assertion instead of a NullPointerException.

A small errors(out) helper reads errorMessages from a modify output. The new test uses it. The first test keeps its existing cast unchanged, because rewriting it adds nothing.

The new test grants SHOW_SQL and SHOW_TN_PROPERTIES in one Add request. The existing tests support treating them as unrelated. Granting EDIT_TN_PROPERTIES does not bring SHOW_SQL, and granting SHOW_SQL leaves SHOW_TN_PROPERTIES false for the portal user. The test expects no error messages. Both permissions should be set and EDIT_TN_PROPERTIES should not be, since viewing should not pull editing in the way editing pulls viewing. It then removes only the SHOW_SQL row. The "associated" entry should now read the role name followed by " true". The set should lose SHOW_SQL but keep SHOW_TN_PROPERTIES, and testPrivilege for SHOW_SQL with only the role should be false. Finally it removes the view row, expects " false", and expects listFunctionalPrivileges to return null.

Two example inputs show the difference. Under the present lines, a Remove with the SHOW_SQL id while SHOW_TN_PROPERTIES remains is never issued, so nothing checks the answer. Under the new lines, that Remove must yield roleName "FPOperationsTest Role" and stillAssociated "true", compared as "FPOperationsTest Role true". A second example is the state before the second test after a failed first test. Today the role could still hold EDIT_TN_PROPERTIES and SHOW_TN_PROPERTIES. With the clearing method it holds nothing, and the clearing method itself fails loudly if revokeAll could not empty it.

One edge case is that revokeAll sends every row of the role. If removing a view row already takes the edit row with it, the later id in the same request may refer to a row that is gone. That is already how the existing finally behaves, and the clearing method checks the end state rather than the error messages. So it tolerates whatever modify reports for such an id, as long as the role ends up empty.

The header comment needs to match. It should mention the third test and say that clearing now happens before and after every test rather than being a promise each test keeps by itself. The first test's comment about the query returning more than the view row moves into the helper's documentation, and the call site keeps a short remark. All existing assertions stay as they are. The first test's removal still targets exactly the same row, and the new checks only add conditions.

@@ -4,7 +4,9 @@
  * IData. The first test checks how a grant pulls in a related privilege, how a revoke pulls one
  * out, and what an empty request reports. The second test switches the session to a new user with
  * the role, a DLS rule and certificate rows, and checks what that user may test, query and search.
- * Each test leaves the role without privileges.
+ * The third test grants two unrelated privileges in one request and revokes them one at a time.
+ * The role is cleared of privileges before and after each test, so a test that fails halfway
+ * leaves nothing behind for the next one.
  */
 package com.wm.app.tn.db;
 
@@ -29,7 +31,9 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FPOperationsTest {
@@ -39,6 +43,17 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TNTest.start();
+	}
+
+	/**
+	 * Clears the role before and after each test and checks that nothing is left, so that a test
+	 * failing halfway does not hand its grants to the next one.
+	 */
+	@BeforeEach
+	@AfterEach
+	void clearRole() throws Exception {
+		revokeAll();
+		assertNull(FPOperations.listFunctionalPrivileges(ROLE));
 	}
 
 	/**
@@ -61,14 +76,37 @@
 
 	/** Removes all privileges of the role. */
 	private static void revokeAll() throws Exception {
-		// A null permission filter returns every row of the role, or null when it has none, which
-		// becomes an empty Remove array. Ids are read under FunctionalPrivilageID and sent back
-		// under FunctionalPrivilegeID.
+		// A null permission filter returns every row of the role, or null when it has none; then
+		// nothing is sent. Ids are read under FunctionalPrivilageID and sent back under
+		// FunctionalPrivilegeID.
 		IData[] fps = FPOperations.queryRolePermissions(new String[] { ROLE }, null);
-		IData[] rem = new IData[fps == null ? 0 : fps.length];
+		if (fps == null || fps.length == 0)
+			return;
+		IData[] rem = new IData[fps.length];
 		for (int i = 0; i < rem.length; i++)
 			rem[i] = entry("FunctionalPrivilegeID", ValuesEmulator.getString(fps[i], "FunctionalPrivilageID"));
 		modify("Remove", rem);
+	}
+
+	/** Returns the errorMessages of a modify output; an empty array means the request was accepted. */
+	private static String[] errors(IData out) {
+		return (String[]) ValuesEmulator.get(out, "errorMessages");
+	}
+
+	/**
+	 * Returns the FunctionalPrivilageID of the role's row for the permission and fails if there is
+	 * none. The query may return more rows than the one asked for, so the row is picked by its
+	 * Permission.
+	 */
+	private static String idOf(String permission) throws Exception {
+		IData[] fps = FPOperations.queryRolePermissions(new String[] { ROLE }, new String[] { permission });
+		String id = null;
+		if (fps != null)
+			for (IData fp : fps)
+				if (permission.equals(ValuesEmulator.getString(fp, "Permission")))
+					id = ValuesEmulator.getString(fp, "FunctionalPrivilageID");
+		assertNotNull(id, permission + " not granted to " + ROLE);
+		return id;
 	}
 
 	@Test
@@ -85,14 +123,8 @@
 		assertTrue(FPOperations.testPrivilege(FunctionalPrivilegeSet.SHOW_TN_PROPERTIES, new String[] { "other", ROLE }));
 
 		// revoking viewing takes editing along; the role is then left without privileges
-		IData[] fps = FPOperations.queryRolePermissions(new String[] { ROLE }, new String[] { FunctionalPrivilegeSet.SHOW_TN_PROPERTIES });
-		// The query may return more than the view row, so the loop picks out the row whose
-		// Permission is SHOW_TN_PROPERTIES.
-		String view = null;
-		for (IData fp : fps)
-			if (FunctionalPrivilegeSet.SHOW_TN_PROPERTIES.equals(ValuesEmulator.getString(fp, "Permission")))
-				view = ValuesEmulator.getString(fp, "FunctionalPrivilageID");
-		out = modify("Remove", entry("FunctionalPrivilegeID", view));
+		// Only the view row is sent; idOf picks it out by its Permission.
+		out = modify("Remove", entry("FunctionalPrivilegeID", idOf(FunctionalPrivilegeSet.SHOW_TN_PROPERTIES)));
 		// The "associated" output reports, per role, whether any privilege is left; "false" shows
 		// that editing was removed along with viewing.
 		IData assoc = ((IData[]) ValuesEmulator.get(out, "associated"))[0];
@@ -105,6 +137,33 @@
 		FPOperations.modify(m);
 		// Two empty arrays produce the single 3/4345 message.
 		assertArrayEquals(new String[] { clientFormat(3, 4345) }, (String[]) ValuesEmulator.get((IData) ValuesEmulator.get(m, "output"), "errorMessages"));
+	}
+
+	@Test
+	void grantTwoAndRevokeOneByOne() throws Exception {
+		// Two unrelated privileges go in with one request; viewing brings no editing along.
+		IData out = modify("Add", entry("Permission", FunctionalPrivilegeSet.SHOW_SQL, "Role", ROLE),
+				entry("Permission", FunctionalPrivilegeSet.SHOW_TN_PROPERTIES, "Role", ROLE));
+		assertEquals(0, errors(out).length);
+		FunctionalPrivilegeSet set = new FunctionalPrivilegeSet(FPOperations.listFunctionalPrivileges(ROLE));
+		assertTrue(set.getPermission(FunctionalPrivilegeSet.SHOW_SQL));
+		assertTrue(set.getPermission(FunctionalPrivilegeSet.SHOW_TN_PROPERTIES));
+		assertFalse(set.getPermission(FunctionalPrivilegeSet.EDIT_TN_PROPERTIES));
+
+		// Revoking SQL alone leaves viewing in place, which "associated" reports as "true".
+		out = modify("Remove", entry("FunctionalPrivilegeID", idOf(FunctionalPrivilegeSet.SHOW_SQL)));
+		IData assoc = ((IData[]) ValuesEmulator.get(out, "associated"))[0];
+		assertEquals(ROLE + " true", ValuesEmulator.getString(assoc, "roleName") + " " + ValuesEmulator.getString(assoc, "stillAssociated"));
+		set = new FunctionalPrivilegeSet(FPOperations.listFunctionalPrivileges(ROLE));
+		assertFalse(set.getPermission(FunctionalPrivilegeSet.SHOW_SQL));
+		assertTrue(set.getPermission(FunctionalPrivilegeSet.SHOW_TN_PROPERTIES));
+		assertFalse(FPOperations.testPrivilege(FunctionalPrivilegeSet.SHOW_SQL, new String[] { ROLE }));
+
+		// Revoking viewing as well leaves the role without privileges.
+		out = modify("Remove", entry("FunctionalPrivilegeID", idOf(FunctionalPrivilegeSet.SHOW_TN_PROPERTIES)));
+		assoc = ((IData[]) ValuesEmulator.get(out, "associated"))[0];
+		assertEquals(ROLE + " false", ValuesEmulator.getString(assoc, "roleName") + " " + ValuesEmulator.getString(assoc, "stillAssociated"));
+		assertNull(FPOperations.listFunctionalPrivileges(ROLE));
 	}
 
 	@Test
